On the student test report screen, the look of a tab is spelled out separately for the opening tab, for a tab being selected and for a tab being left. A tab that has never been selected gets no look from the code, so 话题 may look different before and after its first visit. Tab titles and their pages are also kept apart and matched only by position. Every tab should have the right look from the moment the screen opens, and a title should always belong to its page. Titles, order, colours and sizes stay as they are.

The tab set-up carries the same knowledge in three places. The loop over the tabs styles the first tab by hand, onTabSelected styles a tab that has just been chosen, and onTabUnselected sets the opposite look. The first two say the same thing in slightly different words: 14sp, bold, #161C25, indicator visible. A designer's change to the selected colour has to be made twice, and nothing complains if one of the two is forgotten.

The duplication also hides a gap. In the loop only index 0 receives any styling; every other tab receives its text and nothing else. The plain look, 12sp normal text in #82889C with the indicator invisible, is applied only from onTabUnselected, and that runs only when a tab is left. Until then the second tab shows whatever the tab_tea_obj_work layout happens to declare.

That layout probably declares something close to the plain look, so the difference may be small or nil today. Still, the screen is right only as long as a layout file and a listener agree by hand. I want the code to state both looks once and apply one of them to every tab as soon as the tab exists.

Two concrete cases show it. When the screen opens now, tab 0 is 14sp bold #161C25 with its indicator visible, and tab 1 has its title and the layout's own values. If the student goes to 话题 and back, tab 1 becomes 12sp normal #82889C with the indicator invisible. With the new code tab 1 has exactly those last values from the start, so the visit makes no difference to it. Tab 0 opens exactly as it does now.

The second weakness is the pairing of titles with fragments. The titles sit in an array, the fragments are appended to a list in initFrag, and a comment warns that both must keep the same length and order. Suppose someone appends a third fragment and leaves the array at two entries. If the adapter counts its fragments, which it probably does, the loop reaches i equal to 2 and titles[2] throws an ArrayIndexOutOfBoundsException. A swapped order would be worse, because it puts the wrong title on a page and raises nothing.

I prefer to make that mistake impossible instead of documenting it. A small private class, ReportPage, holds one title and one fragment, and initFrag adds two of them in tab order. A page then cannot exist without a title, and moving a page moves its title with it. The array field and its warning have no further reason to be there.

TeacherFragmentAdapter takes a title array and a fragment list, and other screens probably construct it too, so I leave its constructor alone. showTab unpacks the pages into those two shapes just before it creates the adapter. Both come out of the same loop over the same list, so their lengths and order agree by construction. They are local variables, which means nothing else can change one without the other.

A lighter option is to keep the array and the list and add a helper that appends to both. It would work for a disciplined caller, but the two collections would still be fields that any later method could touch on its own. Passing the array straight from a list of titles has the same drawback. The class costs a few lines and removes the question.

For the styling I use one method, applyTabStyle, that takes a tab and whether it is selected. Both listener callbacks become a single call to it, and so does the opening pass in the loop. Two separate methods would also remove the repetition, but a single one makes it hard to set a property for one state and forget it for the other: each property line names both values side by side. The sizes and colours become named constants, and the bare unit 2 becomes TypedValue.COMPLEX_UNIT_SP, which is the same value.

The opening pass should not decide by index. Tab 0 is styled by hand now because it is already selected before the listener is attached and so never hears about it. That reason concerns the selection, not the number zero. Asking tab.isSelected() expresses it directly and stays right if the pager ever opens on another page. By the time the loop runs, setupWithViewPager has created the tabs and selected the one for the pager's current item, so the answer is already settled.

The order inside the loop matters in one respect. The custom view has to be set before anything can look up tab_tx or tab_view in it, so setCustomView stays first. Text and style do not affect one another, and I set the text before the look only because it reads naturally. Calling applyTabStyle again on a tab that already has the requested look is harmless, since it only assigns properties.

Several things deliberately stay. The offscreen limit is still the number of pages, which is 2, so both pages remain alive. The listener is still attached after the loop and still ignores reselection. The fragments are created with the same arguments in the same order, and the fields that refer to them are assigned as before. StuTestActivity starts this screen with empty strings for its last two arguments, and nothing here touches how it is started or how those values are passed on.

The comments need care, because several describe the present arrangement. The class comment speaks of a fragment list and of a tab being reset when it is left, and both descriptions would be incomplete. The note on titles matching by index goes away with the array. The explanation of the two looks belongs with applyTabStyle, and the remark about the late listener stays in the loop, reworded so that it no longer speaks of tab 0 alone.

A test should pin down the look of both tabs directly after opening: the first at 14sp bold #161C25 with its indicator visible, the second at 12sp normal #82889C with its indicator invisible. It should then select the second tab and expect the two looks to swap, and select the first again and expect the opening state back exactly. Checking that tab 0 reads 测试报告 over the report fragment and tab 1 reads 话题 over the topic fragment covers the pairing. Whether the second tab visibly changes at opening still has to be checked against the layout on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager for a student's test. The first tab is StuTestReportFragment and the
  * second is a TeachingTopicFragment for the same teaching activity. start packs four strings into
- * the Intent, and initView reads them back. initFrag then builds the fragment list and showTab
- * attaches it to the pager and tabs, so initFrag must run first. A tab's text becomes bold and
- * larger when it is selected and is reset when the tab is left.
+ * the Intent, and initView reads them back. initFrag then builds the page list, in which every
+ * title is held together with its fragment, and showTab attaches it to the pager and tabs, so
+ * initFrag must run first. applyTabStyle defines both looks of a tab: the selected tab has bold,
+ * larger text, and every other tab has the plain look from the moment the screen opens.
  */
 package com.norvolix.studyapp.ui.classroom.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +40,15 @@
     public String myTestID;
     public String myActivityID;
     /**
-     * Titles are matched to fragments by index, so this array and list must keep the same length
-     * and order; showTab reads titles[i] for every page.
-     */
-    private String[] titles = {"测试报告", "话题"};
+     * Text sizes of a tab, in sp.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 14;
+    private static final int TAB_TEXT_SIZE_NORMAL = 12;
+    /**
+     * Text colours of a tab: dark when it is selected, grey otherwise.
+     */
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#161C25");
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#82889C");
 
     ImageView back;
     TabLayout askTb;
@@ -51,7 +58,24 @@
     TeachingTopicFragment teachingTopicFragment;
 
     private TeacherFragmentAdapter adapter;
-    private List<Fragment> list = new ArrayList<>();
+    /**
+     * The pages in tab order. initFrag fills the list and showTab reads it.
+     */
+    private final List<ReportPage> pages = new ArrayList<>();
+
+    /**
+     * One page of the pager: the title on its tab and the fragment shown below it. Keeping the two
+     * together means that a page can be added or moved without its title going astray.
+     */
+    private static class ReportPage {
+        final String title;
+        final Fragment fragment;
+
+        ReportPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
 
     /**
@@ -121,55 +145,63 @@
         // id, then the teaching activity id.
         stuTestReportFragment = StuTestReportFragment.newInstance(myTestID, myActivityID, TeachingActivityID);
         teachingTopicFragment = TeachingTopicFragment.newInstance(TeachingActivityID, "测试", workName, false);
-        list.add(stuTestReportFragment);
-        list.add(teachingTopicFragment);
-
-
+        // The order here is the order of the tabs.
+        pages.add(new ReportPage("测试报告", stuTestReportFragment));
+        pages.add(new ReportPage("话题", teachingTopicFragment));
+    }
+
+    /**
+     * Gives a tab its selected or its plain look. Every property is set for both states, so the
+     * result does not depend on the look the tab had before or on the defaults of its layout. The
+     * tab's custom view must already be set.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        TextView tx = tabView.findViewById(R.id.tab_tx);
+        tx.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tx.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        tx.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+        tabView.findViewById(R.id.tab_view).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showTab() {
-        adapter = new TeacherFragmentAdapter(getSupportFragmentManager(), titles, list);
+        // The adapter wants titles and fragments apart. Both are taken from the same pages, so
+        // their length and order always agree.
+        String[] titles = new String[pages.size()];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            ReportPage page = pages.get(i);
+            titles[i] = page.title;
+            fragments.add(page.fragment);
+        }
+        adapter = new TeacherFragmentAdapter(getSupportFragmentManager(), titles, fragments);
 
         askPager.setAdapter(adapter);
         askTb.setupWithViewPager(askPager);
         // Setting the limit to the page count, 2 here, keeps every page alive however many
         // fragments the list holds.
-        askPager.setOffscreenPageLimit(list.size());
+        askPager.setOffscreenPageLimit(pages.size());
 
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = askTb.getTabAt(i);
             tab.setCustomView(R.layout.tab_tea_obj_work);
-            // Tab 0 is already selected before the listener below is attached, so it never
-            // receives onTabSelected and has to be styled by hand here.
-            if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(2, 14);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
-            }
             ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setText(titles[i]);
+            // The opening tab is already selected before the listener below is attached, so the
+            // listener never hears of it. Every tab therefore gets its first look here, according
+            // to its own selected state.
+            applyTabStyle(tab, tab.isSelected());
         }
 
         askTb.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tx = tab.getCustomView().findViewById(R.id.tab_tx);
-                tx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP. A selected tab gets 14sp bold dark text
-                // and its indicator view is shown. onTabUnselected returns it to 12sp normal grey
-                // text and hides the indicator.
-                tx.setTextSize(2, 14);
-                tx.setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tx = tab.getCustomView().findViewById(R.id.tab_tx);
-                tx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tx.setTextSize(2, 12);
-                tx.setTextColor(Color.parseColor("#82889C"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
